The preview screen cannot tell whether a favourite was added or removed. Both the add and the delete request report success through the same view callback, and the presenter keeps no record of the template's favourite state. The screen therefore has to track the state itself and guess which action to run. The presenter should remember the confirmed favourite state, let the screen set it and read it, and offer a single toggle action.

Right now `favTmpl` and `deleteFavTmpl` each build an io-to-main-thread chain bound to the view's lifecycle. On a server success both call `mView.favSuccess()`, and on either kind of failure both call `mView.failMsg(message)`. The callback carries no argument and the presenter holds nothing but `model` and the attached view. When `favSuccess` arrives, the view has no way to learn which request finished. It must keep its own flag and flip it on faith, which drifts if it guesses wrong about which call it made last. The presenter is the natural owner of this state because it is the only place that sees the server confirm each operation.

I want to keep the contract as it is. The view interface is implemented by the preview activity, and changing `favSuccess` to take a boolean, or adding a second callback, would ripple into the contract and every implementer. So the presenter keeps a private `favourited` field instead. `setFavourited` lets the screen seed it from the data it loads. `isFavourited` lets the screen read it inside `favSuccess`. `toggleFav(params, id)` runs the add when the template is not a favourite and the delete when it is. The activity holds its presenter as a `PreViewPresenter`, so it can call these public methods without them being on the contract. The existing `favTmpl` and `deleteFavTmpl` stay exactly as callable as today.

The flag changes only on a server success. In `favTmpl` it becomes true and in `deleteFavTmpl` it becomes false, in both cases just before `mView.favSuccess()`. That way a view reading `isFavourited()` from inside the callback already sees the new state. On failure nothing is written, so the state still reflects what the server last confirmed, and `failMsg` behaves as before. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view reads the flag there too, so no synchronisation is needed. The field starts as false, so a screen that never seeds it treats the template as not yet favourited. Two quick toggles before the first response comes back would both see the old state and send the same request. I am leaving that alone because it is a separate concern from knowing the state.

Take an example. The screen calls `setFavourited(false)` and then `toggleFav(params, 7)`. Today no toggle exists, and after `favTmpl(params)` succeeds the view gets `favSuccess()` with nothing to tell it what happened. With the new code, `toggleFav` calls `favTmpl(params)`, the success handler sets `favourited` to true, and `isFavourited()` returns true inside `favSuccess()`. A second `toggleFav(params, 7)` then calls `deleteFavTmpl(7)`, and on success the flag becomes false. If that delete fails with a server message, `failMsg` receives the message and `isFavourited()` still returns true.

A test should check three things with a stub model and view. `toggleFav` picks the delete path when the seeded state is true and the add path otherwise. `isFavourited()` already holds the new value at the moment `favSuccess` is invoked. Default and server failures leave the flag untouched.

@@ -31,6 +31,31 @@
         model = new MyCollectModel();
     }
 
+    /**
+     * Whether the previewed template is in the favourites, as last confirmed by the server.
+     * Set before favSuccess is called, so the view can read it there to tell an add from a delete.
+     */
+    private boolean favourited;
+
+    public void setFavourited(boolean favourited) {
+        this.favourited = favourited;
+    }
+
+    public boolean isFavourited() {
+        return favourited;
+    }
+
+    /**
+     * Adds the template to the favourites when it is not one yet, and deletes it otherwise.
+     */
+    public void toggleFav(Map<String, String> params, int id) {
+        if (favourited) {
+            deleteFavTmpl(id);
+        } else {
+            favTmpl(params);
+        }
+    }
+
     @Override
     public void favTmpl(Map<String, String> params) {
         model.favTmpl(params).subscribeOn(Schedulers.io())
@@ -41,6 +66,7 @@
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
 
+                        favourited = true;
                         mView.favSuccess();
                     }
 
@@ -66,6 +92,7 @@
 
                     @Override
                     public void handleServerSuccess(GeneralEntity<String> stringGeneralEntity) {
+                        favourited = false;
                         mView.favSuccess();
                     }
 
